The Gson-producing kinds in ObjectFactory2 (1, 3, 4 and 9) each carry their own full copy of the adapter lookup and registration loop, told apart only by numbered local names. The one thing that really differs, the set of covered classes, is buried in a long single line, and any change to how adapters are registered has to be made four times without a slip. The registration rules should live in one place, and each kind should show plainly which classes it covers. Every kind must keep returning what it returns today, with the same registrations in the same order.

The four kinds that assemble a Gson with registered adapters are 1, 3, 4 and 9, and they all do the same work. Each makes a list of classes, takes a builder from MessageFormatter.newBuilder(), walks the list with an Iterator, asks ProviderRegistry3.findProvider for an adapter, registers the adapter if it is not null, and then calls create(). I compare the four bodies and find no difference in behaviour apart from the classes in the list.

What hides this is the naming. All cases of the switch share one scope, so the locals declared directly in a case cannot reuse a name and end up as builder2, it3, types4 and so on. A reader who wants to know whether kind 4 treats a missing provider differently from kind 9 has to compare two loops token by token, only to learn that it does not.

The real cost comes with the next change. If the registration step ever needs another condition, it has to go into four loops, each with its own suffixes. A paste that keeps builder2 where builder3 is meant might even compile, because builder2 is still in scope further down the switch, although definite assignment would catch most such slips. I would rather have no such copies to keep in step.

So I want one private static method that takes the classes and returns the finished Gson, with each case reduced to its list. I call it buildGson and give it a Class... parameter. The body is the existing loop: new builder, findProvider per class, null check, register with the same "Registering serializer for: " text and the same argument order, then create().

I keep the parameter as raw Class rather than Class<?>. The present loops pass a raw Class to both findProvider and register, and I do not want to alter how those calls are type-checked, since their signatures may well be generic. With the raw type, the calls in the shared method are the same calls with the same static types as before, and the adapter local stays a JsonTypeAdapter.

Varargs also make the CollectionsKt.listOf wrapper pointless. It turns an array into a list only so that an Iterator can walk it; an enhanced for over the array visits the same elements in the same order. That leaves Iterator and CollectionsKt without a use here, so both imports go. The Gson import, on the other hand, now serves as the return type of the method.

One alternative is to hold the lists in static final arrays at the top of the class. I decide against it. Those arrays would be filled when ObjectFactory2 itself initialises, so every kind, even one that only returns a small serializer, would resolve all the listed classes up front. Keeping the class literals inside their case leaves that resolution where it is now, at the moment the kind is invoked. It also keeps each list next to the case number it belongs to.

Another option is a table from kind to class list that replaces the cases altogether. That does not fit either, because each of these cases first reads a static field of another class, such as SpeedTestEntityAdapter.serializerHelper or TraceRouteEntityAdapter.unknownSource. The value goes unused, but reading a static field that is not a compile-time constant can trigger initialisation of the class that declares it. I cannot rule out that something relies on that, so those reads stay exactly where they are, ahead of the Gson being built, and that includes their numbered names.

Kind 6 belongs to the same family, though it looks different. It takes the builder from MessageFormatter.newBuilder() and creates the Gson at once, which is the same procedure with an empty list. Calling buildGson() with no arguments passes an empty array, the loop does nothing, and the result is a Gson with only the configuration newBuilder() gives it. Kind 11 must not join them: it starts from a plain GsonBuilder and so carries only Gson's own defaults. I leave that distinction and its comment alone, and only drop the local called builder6, whose number means nothing once the other builders are gone.

Take kind 1 as an example, and suppose ContextInfo has no provider while the other six classes do. Today the loop registers SpeedTestSettings and SdkConfig, gets null for ContextInfo and skips it, then registers ProviderInfo4, ItemsProvider, ProfileSource and NetworkIdentity2, and returns a Gson with six adapters. With the shared method the array holds the same seven classes in the same order, the null check skips ContextInfo in the same way, and the same six registrations reach the builder before create().

Kind 3 is the short case: SdkConstants3, NetworkSnapshot6 and NetworkMetrics. If all three have providers, the present code makes three register calls in that order, and so does buildGson. If none has one, both paths return a Gson with nothing beyond the newBuilder() configuration. If findProvider or register throws, the exception still leaves invoke() unwrapped, because neither the old loops nor the new method catches anything.

Each call still gets a fresh builder and a fresh Gson, as the method keeps no state. That matters because SpeedTestEntityAdapter and TraceRouteEntityAdapter hold kinds 1 and 9 behind their own Lazy and so do their own sharing; the factory should not start doing it for them. The constructor, the public kind field and the meaning of every number stay as they are, so those callers need no change.

The comments have to move with the code. The notes on registration order, on skipping a class without a provider, and on each Gson having its own registrations apply to all of these kinds, so they belong on the shared method instead of on whichever case happened to carry them. The note about create() taking a snapshot loses its purpose, since the builder never leaves the method. The class header describes the pattern for kinds 1, 3, 4 and 9 step by step; it should point to the method and mention that kind 6 goes through it with no classes.

For tests, I would pin the class lists, since a dropped entry is the likeliest mistake in a rewrite like this and nothing fails loudly when it happens. For kinds 1, 3, 4 and 9, a test can check that every listed class for which findProvider gives a non-null result is served by that adapter in the returned Gson. Two further checks are worthwhile: kind 6 still returns a working Gson, and two calls to invoke() on the same factory return different instances. I also want each list written one class per line, so that a later addition or removal stands out in review.

@@ -1,22 +1,20 @@
 /*
  * Builds a new object on each invoke, chosen by the kind fixed at construction. The result can be
  * a Gson, a JsonConverter bound to one class, a serializer or adapter, an EnumMap keyed by
- * SensorType, or an AesEncryptor. Kinds 1, 3, 4 and 9 follow one pattern: start from
- * MessageFormatter.newBuilder(), ask ProviderRegistry3.findProvider for an adapter for each listed
- * class, pass the ones found to MessageFormatter.register, then create the Gson. Nothing is cached
- * here, so a caller that needs a shared instance must keep the returned one.
+ * SensorType, or an AesEncryptor. Kinds 1, 3, 4 and 9 differ only in the classes they list; the
+ * lookup and registration of the adapters for those classes is done in buildGson. Kind 6 goes
+ * through the same method with no classes. Nothing is cached here, so a caller that needs a shared
+ * instance must keep the returned one.
  */
 package com.zalrobex.min.sdk;
 
 
 import java.lang.reflect.Type;
 import java.util.EnumMap;
-import java.util.Iterator;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
-import kotlin.collections.CollectionsKt;
 
 public final class ObjectFactory2 implements Function0 {
 
@@ -37,87 +35,58 @@
                 return new SignalStrengthSerializer();
             case 1:
                 SnapshotSerializer3 snapshotSerializer3 = SpeedTestEntityAdapter.serializerHelper;
-                // The list order sets the order of registration. A class for which findProvider
-                // returns null is skipped without error. If ContextInfo has no provider, for
-                // example, the Gson still gets the other six adapters.
-                Iterable types = CollectionsKt.listOf(new Class[]{SpeedTestSettings.class, SdkConfig.class, ContextInfo.class, ProviderInfo4.class, ItemsProvider.class, ProfileSource.class, NetworkIdentity2.class});
-                GsonBuilder builder = MessageFormatter.newBuilder();
-                Iterator it = types.iterator();
-                while (it.hasNext()) {
-                    Class cls = (Class) it.next();
-                    JsonTypeAdapter adapter = ProviderRegistry3.findProvider(cls);
-                    if (adapter != null) {
-                        MessageFormatter.register(cls, "Registering serializer for: ", builder, cls, adapter);
-                    }
-                }
-                // GsonBuilder.create takes a snapshot of the registrations made so far.
-                // Registering on this builder afterwards would not change the Gson returned here.
-                return builder.create();
+                return buildGson(
+                        SpeedTestSettings.class,
+                        SdkConfig.class,
+                        ContextInfo.class,
+                        ProviderInfo4.class,
+                        ItemsProvider.class,
+                        ProfileSource.class,
+                        NetworkIdentity2.class);
             case 2:
                 return new JsonConverter(NetworkStatus.class);
             case 3:
                 Type type = SessionJsonSerializer.longType;
-                // NetworkIdentity2 and SdkConstants3 appear in several of these lists. Each built
-                // Gson gets its own registration for them.
-                Iterable types2 = CollectionsKt.listOf(new Class[]{SdkConstants3.class, NetworkSnapshot6.class, NetworkMetrics.class});
-                GsonBuilder builder2 = MessageFormatter.newBuilder();
-                Iterator it2 = types2.iterator();
-                while (it2.hasNext()) {
-                    Class cls2 = (Class) it2.next();
-                    JsonTypeAdapter adapter2 = ProviderRegistry3.findProvider(cls2);
-                    if (adapter2 != null) {
-                        MessageFormatter.register(cls2, "Registering serializer for: ", builder2, cls2, adapter2);
-                    }
-                }
-                return builder2.create();
+                return buildGson(
+                        SdkConstants3.class,
+                        NetworkSnapshot6.class,
+                        NetworkMetrics.class);
             case 4:
                 SnapshotSerializer3 snapshotSerializer32 = PingKpiSerializer.sharedState;
-                Iterable types3 = CollectionsKt.listOf(new Class[]{ProfileSource.class, WifiScanStats.class, SdkConstants3.class, ConnectionInfo7.class, NetworkIdentity2.class});
-                GsonBuilder builder3 = MessageFormatter.newBuilder();
-                Iterator it3 = types3.iterator();
-                while (it3.hasNext()) {
-                    Class cls3 = (Class) it3.next();
-                    JsonTypeAdapter adapter3 = ProviderRegistry3.findProvider(cls3);
-                    if (adapter3 != null) {
-                        MessageFormatter.register(cls3, "Registering serializer for: ", builder3, cls3, adapter3);
-                    }
-                }
-                return builder3.create();
+                return buildGson(
+                        ProfileSource.class,
+                        WifiScanStats.class,
+                        SdkConstants3.class,
+                        ConnectionInfo7.class,
+                        NetworkIdentity2.class);
             case 5:
                 // Returns an empty EnumMap whose keys can only be SensorType constants. EnumMap
                 // rejects null keys with a NullPointerException.
                 return new EnumMap(SensorType.class);
             case 6:
                 Type type2 = CellInfoSerializer3.integerType;
-                GsonBuilder builder4 = MessageFormatter.newBuilder();
-                // No adapters are registered for this kind. The Gson carries only what
-                // MessageFormatter.newBuilder() configures.
-                return builder4.create();
+                // No classes are listed for this kind, so no adapters are registered. The Gson
+                // carries only what MessageFormatter.newBuilder() configures.
+                return buildGson();
             case 7:
                 return new JsonConverter(CellSnapshotSource.class);
             case 8:
                 return new JsonConverter(SampleSettings.class);
             case 9:
                 SnapshotSerializer3 snapshotSerializer33 = TraceRouteEntityAdapter.unknownSource;
-                Iterable types4 = CollectionsKt.listOf(new Class[]{CellSignal2.class, ConfigurationSource.class, ProviderInfo.class, SampleStatistics.class, NetworkIdentity2.class});
-                GsonBuilder builder5 = MessageFormatter.newBuilder();
-                Iterator it4 = types4.iterator();
-                while (it4.hasNext()) {
-                    Class cls4 = (Class) it4.next();
-                    JsonTypeAdapter adapter4 = ProviderRegistry3.findProvider(cls4);
-                    if (adapter4 != null) {
-                        MessageFormatter.register(cls4, "Registering serializer for: ", builder5, cls4, adapter4);
-                    }
-                }
-                return builder5.create();
+                return buildGson(
+                        CellSignal2.class,
+                        ConfigurationSource.class,
+                        ProviderInfo.class,
+                        SampleStatistics.class,
+                        NetworkIdentity2.class);
             case 10:
                 return new JsonConverter(ConnectionSnapshot2.class);
             case 11:
                 Lazy lazyHolder = SensorWindowSerializer.lazyInstance;
                 // Uses a plain GsonBuilder instead of MessageFormatter.newBuilder(), so this Gson
                 // has only Gson's own defaults.
-                GsonBuilder builder6 = new GsonBuilder();
-                return builder6.create();
+                return new GsonBuilder().create();
             case 12:
                 return new JsonConverter(Defaults.class);
             case 13:
@@ -159,4 +128,24 @@
                 return new DefaultAdapter();
         }
     }
+
+    /**
+     * Creates a Gson from MessageFormatter.newBuilder() with an adapter registered for each of
+     * the given classes that has a provider.
+     *
+     * The argument order sets the order of registration. A class for which findProvider returns
+     * null is skipped without error, and the remaining classes are still registered. Every call
+     * uses its own builder, so a class listed by several kinds is registered separately for each
+     * Gson.
+     */
+    private static Gson buildGson(Class... types) {
+        GsonBuilder builder = MessageFormatter.newBuilder();
+        for (Class cls : types) {
+            JsonTypeAdapter adapter = ProviderRegistry3.findProvider(cls);
+            if (adapter != null) {
+                MessageFormatter.register(cls, "Registering serializer for: ", builder, cls, adapter);
+            }
+        }
+        return builder.create();
+    }
 }
